Marking an encrypted conversation as read gives its caller no answer. The job ends the same way whether there was nothing unread, the messages were marked, or the remote side turned the request down and the local messages stayed unread. A screen that starts it therefore cannot refresh a badge or offer a retry with any confidence. The job should hand back which of these happened and which messages were involved, and a caller should be able to ask to be told on completion. Starting it with just the two numbers must keep working.

The job does useful work and then throws away everything it learned. run ends in a plain return null, onComplete has an empty body, and the class comment itself admits that callers get no result back. Three quite different endings collapse into that one null: no unread messages, local rows updated after the remote side answers "0", and a different code that leaves the rows alone.

The only trace of the remote reply is the encodeMessageResponseMsg field, which is package-visible. The conversation activity that starts this job lives in another package, so it cannot read the field, and even a class that could would have to guess when it is safe to look. A field holding a reply also says nothing about the case where there is nothing to send. Widening its visibility would expose a raw wire object and still not answer the question a screen has.

What I want is a small result value, returned by run, with an Outcome and the unread messages the run worked on. The outcome has three values because the code has three endings. NOTHING_UNREAD and REMOTE_REFUSED deserve to be separate: in the first the conversation is already clean, in the second there are rows still unread and a retry makes sense. A boolean would merge them again, and a bare count of marked rows would be zero for both.

I considered letting the job report through the listener alone and keeping the null return. The BackgroundJob shape argues against that: run returns an Object and onComplete receives an Object called data, so the runner most probably carries the one to the other. Using that route means run does not call back from the background itself, and the listener hears from onComplete, which is presumably delivered on the main thread. Both the hand-over and the thread still have to be checked in Runner before a screen touches views from the callback.

Take a conversation with two unread messages and a remote answer of "0". Today both rows go through updateEncryptionMessageRead and run returns null. With the change the same two updates happen in the same order, and run returns a ReadResult with MARKED_READ and those two messages. Now let the answer be "1". Today no row is touched and null comes back, exactly as before. With the change still no row is touched, but the result says REMOTE_REFUSED and carries the two messages that remain unread. With no unread messages the result is NOTHING_UNREAD and an empty list.

Existing callers matter here. The activity builds the job with two numbers and wraps it in a Runner, so that constructor stays and delegates to a new one that also takes a ReadListener, passing null for it. With no listener, onComplete does nothing, as now. The one difference for that caller is that run yields an object instead of null. It is worth confirming that nothing downstream of Runner relies on the null, though a job that always returns null gives little reason to.

onComplete checks that data really is a ReadResult before forwarding it. If the remote call or the store throws, run never produces a result, and I do not know what the runner supplies in that situation, if it calls onComplete at all. Forwarding only a genuine result means the listener never receives a null or a foreign object. The price is that a failed run is silent to the listener, so its comment says that it hears only about runs that finish. Turning exceptions into a fourth outcome would change how failures travel, and I leave that alone.

One detail of the message list needs stating. The objects are those fetched before the rows are updated, so any read flag they carry in memory probably still shows the earlier state. The outcome, not the individual message, is the authority on whether they are now read, and the comment on ReadResult spells that out. Re-reading them from the store would cost another query for something the outcome already tells.

Tests should pin the three outcomes with the remote manager and the store replaced by fakes: the right outcome and messages for each, two row updates for "0" and none for "1". Two more belong to onComplete: a listener receives the very result that run returned, and null data or a missing listener passes without a call or an exception. The class comment also has to change, because its closing sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * SyncAndroidDeviceManager and then in the local SQLite store. The constructor takes the device,
  * preference and SQLite helpers from CoreManagerFactory and builds an EncryptMessageManager over
  * that SQLite template. run looks up the conversation sign and fetches its unread messages. Only
- * when the remote call answers code "0" does it flip each local row. prepare and onComplete do
- * nothing, and run returns null, so callers get no result back.
+ * when the remote call answers code "0" does it flip each local row. run returns a ReadResult
+ * telling which way it ended, and onComplete passes that on to the listener if one was given.
+ * prepare does nothing.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -23,6 +24,40 @@
 
 public class SetEncryptionMessageReadJob implements BackgroundJob {
 
+    /** The ways a finished run can end. */
+    public enum Outcome {
+        NOTHING_UNREAD,
+        MARKED_READ,
+        REMOTE_REFUSED
+    }
+
+    /** Told from onComplete how a run ended; a run that throws is not reported. */
+    public interface ReadListener {
+        void onReadFinished(ReadResult result);
+    }
+
+    /**
+     * The outcome of a run and the unread messages it found. The messages are as fetched before
+     * any row was updated, so only the outcome tells whether they are read now.
+     */
+    public static class ReadResult {
+        private final Outcome outcome;
+        private final List<EncodeMessageResponseMsgList.EncryptMessage> messages;
+
+        ReadResult(Outcome outcome, List<EncodeMessageResponseMsgList.EncryptMessage> messages) {
+            this.outcome = outcome;
+            this.messages = messages;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public List<EncodeMessageResponseMsgList.EncryptMessage> getMessages() {
+            return messages;
+        }
+    }
+
     private String sendMobile;
     private String receiveMobile;
     private PreferenceKeyManager preferenceKeyManager;
@@ -34,8 +69,14 @@
     EncodeMessageResponseMsg encodeMessageResponseMsg;
     EncryptMessageManager manager;
     private SqliteTemplate sqliteTemplate;
+    private final ReadListener listener;
 
     public SetEncryptionMessageReadJob(String sendMobile, String receiveMobile) {
+        this(sendMobile, receiveMobile, null);
+    }
+
+    public SetEncryptionMessageReadJob(String sendMobile, String receiveMobile, ReadListener listener) {
+        this.listener = listener;
         syncAndroidDeviceManager = CoreManagerFactory.getInstance().getSyncAndroidDeviceManager();
         sqliteTemplate = CoreManagerFactory.getInstance().getSqliteTemplate();
         manager = new EncryptMessageManager(sqliteTemplate);
@@ -65,14 +106,19 @@
                 for(EncodeMessageResponseMsgList.EncryptMessage message :unReadSmsBySmsSign){
                     manager.updateEncryptionMessageRead(message.getId());
                 }
+                return new ReadResult(Outcome.MARKED_READ, unReadSmsBySmsSign);
             }
+            return new ReadResult(Outcome.REMOTE_REFUSED, unReadSmsBySmsSign);
         }
-        return null;
+        // The list is empty here.
+        return new ReadResult(Outcome.NOTHING_UNREAD, unReadSmsBySmsSign);
     }
 
     @Override
     public void onComplete(Runner.Info info, Object data) {
-
+        if (listener != null && data instanceof ReadResult) {
+            listener.onReadFinished((ReadResult) data);
+        }
     }
 
 }
